The check "is there a player, and is it not closed? then stop it" appears three times in the sound player: once for the previously active player in `play`, once in `stop`, and once in `release`. Each copy spells out its own null and CLOSED tests. The copies could drift apart, for example if the rule for when a player may be stopped changes. All three should share one rule, and behaviour should stay exactly as it is today.

Today `play` stops the previously active player when `activePlayer.getState() != Player.CLOSED`, and then deallocates it inside the same block. `stop` uses the condition `toneFrequency == 0 && player != null && player.getState() != Player.CLOSED`, calls `player.stop()` and sets `state = 1`. `release` repeats that whole condition and calls `player.stop()`. The decision is the same each time: stop a player only if it exists and has not been closed. It is written out by hand three times. `play` leaves out the null test only because its outer `activePlayer != null` guard already covers it.

I want one private static helper that takes a `Player`. It returns false when the player is null or its state is `Player.CLOSED`. Otherwise it calls `stop()` and returns true. It declares `MediaException` so that each caller keeps its own handling. The boolean matters. In `play`, deallocation happens only when the old player was actually stopped. In `stop`, `state = 1` is set only after a successful stop. A helper that returned nothing would force those callers to test the condition again, and that would bring the duplication back. I also considered folding the try/catch into the helper. I rejected that because the callers handle failures differently. `release` catches only `MediaException` around the stop and then always attempts `deallocate` in a separate try. `stop` and `play` catch both `MediaException` and `Exception` around a larger body. Keeping exceptions at the call sites leaves those differences exactly as they are.

The `toneFrequency == 0` test stays at the call sites in `stop` and `release`, because it is about this instance's mode and not about the player. Short-circuit evaluation keeps the old order. When a tone is configured, the helper is never reached, just as `player.stop()` was never reached before. In `play` the outer `activePlayer != null && activePlayer != player` guard is unchanged, so the helper's null check is redundant there but harmless. `player.prefetch()` still runs whether or not the old player was stopped.

Edge cases work out the same. Suppose `release` is called on a player that is already closed. Before, the condition is false, so there is no stop, `deallocate` is attempted, and `state` becomes 3. After, the helper returns false and the rest is identical. Suppose `stop` is called with `player == null` and `toneFrequency == 0`. Before, the `player != null` test fails and `state` is untouched. After, the helper returns false and `state` is untouched. Suppose the old active player is in the STARTED state when `play` runs on a different player. In both versions it is stopped and then deallocated before `player.prefetch()`. If `stop()` throws `MediaException`, the exception escapes to the caller's existing catch as before, and `deallocate` and `state = 1` are skipped as before.

A test should pin down four behaviours. Stopping a closed player leaves `state` alone. Stopping an open player yields `state == 1`. Switching between two SoundPlayer instances deallocates the first player only when it was not closed. `release` still reaches `deallocate` after a closed player. No public signature changes, so `SoundManager`'s calls to `stop`, `release` and `restart` are unaffected.

@@ -122,9 +122,8 @@
 				// players never hold audio resources together.
 				if (activePlayer != null && activePlayer != player)
 				{
-					if (activePlayer.getState() != Player.CLOSED)
+					if (stopIfOpen(activePlayer))
 					{
-						activePlayer.stop();
 						activePlayer.deallocate();
 					}
 					player.prefetch();
@@ -153,13 +152,23 @@
 		}
 	}
 
+	// Stops the given player unless it is missing or already closed, and reports whether it did.
+	private static boolean stopIfOpen(Player target) throws MediaException
+	{
+		if (target == null || target.getState() == Player.CLOSED)
+		{
+			return false;
+		}
+		target.stop();
+		return true;
+	}
+
 	public final synchronized void stop()
 	{
 		try
 		{
-			if (toneFrequency == 0 && player != null && player.getState() != Player.CLOSED)
-			{
-				player.stop();
+			if (toneFrequency == 0 && stopIfOpen(player))
+			{
 				state = 1;
 			}
 		}
@@ -181,9 +190,9 @@
 	{
 		try
 		{
-			if (toneFrequency == 0 && player != null && player.getState() != Player.CLOSED)
-			{
-				player.stop();
+			if (toneFrequency == 0)
+			{
+				stopIfOpen(player);
 			}
 		}
 		catch (MediaException exception)
